The undo snapshot handling in Action2 is scattered over private helper methods that each have one caller, so a reader must jump around to see when a snapshot exists, is captured or is restored. Make that readable directly in the constructor, execute and prepare, with behaviour unchanged.

Three small private methods carry the undo handling: createUndoLog turns the boolean into a NumberingSnapshot or null, captureUndo guards captureFrom, and restoreUndo guards restoreTo. Each wraps one expression or one null check. The price is that execute and prepare, whose whole point is ordering, do not show that the snapshot step is conditional. The comments there explain why capture comes before runAction and why restore comes after apply, yet the code they describe sits in another method.

I fold each body into its caller. The comments then stand directly above the null check and the snapshot call they explain. I considered a single shared helper for both null checks, but it would need a callback or a flag to choose between captureFrom and restoreTo, which is more machinery than two plain conditions. A do-nothing snapshot object would remove the checks, but getUndoLog returns the field, so code that relies on null there could break. I keep null as the meaning of disabled.

The boolean constructor still delegates to the one taking a NumberingSnapshot. The conditional expression has that type, so it cannot resolve back to the boolean overload. With undoEnabled true, createUndoLog returns a new NumberingSnapshot today and the inline expression passes the same; with false, both pass null. For an action with a null undoLog, execute goes straight to runAction before and after, and prepare only calls apply. With a snapshot present, execute calls captureFrom and then runAction, and prepare calls apply and then restoreTo, as now. If apply throws, the restore is skipped in both forms.

The helpers are private, so subclasses such as EditAccount and CreateVatCode cannot depend on them, and no signature they use moves. A test should pin the order: a subclass whose runAction changes numbering state should find the earlier state back after prepare when undo is enabled, and keep whatever apply leaves when it is not.

@@ -29,12 +29,7 @@
     }
     
     public Action2(String name, Date date, boolean undoEnabled) {
-        this(name, date, createUndoLog(undoEnabled));
-    }
-    
-    private static NumberingSnapshot createUndoLog(
-            boolean undoEnabled) {
-        return undoEnabled ? new NumberingSnapshot() : null;
+        this(name, date, undoEnabled ? new NumberingSnapshot() : null);
     }
 
     public Action2(String name, Date date, NumberingSnapshot undoLog) {
@@ -57,14 +52,10 @@
     public final Object execute(BusinessDocument data, NotifierMap notifier) {
         // The snapshot has to be taken before runAction changes the document, otherwise it would
         // record the state after the action.
-        captureUndo(data);
-        return runAction(data, notifier);
-    }
-
-    private void captureUndo(BusinessDocument data) {
         if (undoLog != null) {
             undoLog.captureFrom(data);
         }
+        return runAction(data, notifier);
     }
 
     /**
@@ -88,13 +79,9 @@
         apply(data, notifier);
         // Restoring after apply means the numbering state captured in execute is what remains,
         // whatever apply left behind.
-        restoreUndo(data);
-    }
-
-    private void restoreUndo(BusinessDocument data) {
         if (undoLog != null) {
             undoLog.restoreTo(data);
-        }        
+        }
     }
 
     @Override
